After a search that fails or finds nothing, the singles tab misleads the user. The song count of the previous search stays above the cleared list, and submitting the same keyword and provider again is silently ignored, so a failed search cannot be retried that way. A first page that is not a singles list, or one that arrives after the fragment has left its activity, can crash the screen.

A count should show only once a first page has supplied one. Repeating a search still unanswered after three seconds should run it again. Those two late or unusable answers should not crash.

I start from what the screen says when a search goes wrong. The comment on the header field promises that a search that has not loaded yet shows no count line. That holds only for the first search. Once onLoadData makes the header visible, nothing in onSearchEvent's handling of the old rows hides it again: the adapter is cleared and notified, and the header keeps its text.

A concrete case: the user searches "jazz" and the first page reports a total of 40, so the header shows the count text with 40. The user then searches "qqqq", which finds nothing. Under the present lines the rows go away and onLoadEmpty shows the empty-search message, but the header is still visible and still says 40. If the second request fails instead, neither method presumably runs, and the 40 stays above an empty list. With the new lines the header is hidden as soon as "qqqq" is accepted, and it comes back only when a first page supplies a count.

The second problem is in the repeat check. onSearchEvent stores the keyword and provider as soon as it accepts an event, before anything is known about the outcome. The next event with the same text and the same provider id returns early. That is right when the results are already there, but it treats a failed search the same way. The natural reaction to a failure is to submit the search again, and today that does nothing and gives no sign why.

So the check needs to know whether the search was ever answered. I keep an answered flag that goes false when a search is accepted and true when a usable first page or an empty result comes in. An empty result counts as an answer on purpose: the server has spoken, and repeating the question at once is the duplicate the check exists to drop.

The flag alone is too eager. While a request is still on its way it is also unanswered, and a second identical event in quick succession would start a second request where today it is dropped. The direct cure would be a failure callback, but I do not know of one in the base class that I can rely on, and I do not want to guess a name. Instead I remember when the search was accepted and treat a repeat as a retry only once RETRY_AFTER_MILLIS, three seconds, has passed without an answer.

The numbers work out like this. "jazz" with provider id 1 is accepted at time 10000 and the request fails. A repeat at 10200 is dropped, as it is now. A repeat at 14000 is dropped by the present lines but runs under the new ones, because 4000 is not below 3000. If the first page had arrived in between, the repeat at 14000 would still be dropped. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or shrink the wait.

Three seconds is a judgement, not a measurement. Shorter would let bursts of events through, and longer would make a user who sees a failure wait for no reason. On a slow connection a repeat after the limit can overlap with a request that is still running. Two different searches in quick succession can already overlap in the same way, so the base class probably copes, but how it handles two first pages should be checked.

The third problem is in onLoadData. It makes the header visible first and then, for offset 0, casts the response to SinglesList. The existing comment admits that the cast depends on the request's target module. If some other PageData comes back, the cast throws ClassCastException, with the header already visible. I test the type first and hide the header when there is no count to read. Such a page does not set the answered flag, so the user can retry it after the wait.

The same method calls getString and getResources, which throw IllegalStateException when the fragment is no longer attached. A network answer can easily arrive after the user has left. I check isAdded before building the text, because a count nobody can see is not worth an exception. The answer is still recorded as received, since the request itself did its job. The call to super.onLoadData comes first as it does now, and whether that part tolerates a detached fragment is a separate matter to check.

Visibility also moves. Today every page sets the header visible, including later ones. If the first page could not be read, a second page would then reveal a blank or outdated header. In the new lines only the first page decides, and later pages return before touching the header. For a normal search this makes no visible difference: the first page shows the header and it stays shown while further pages load.

I put the text building into its own method, showCount, so that the checks in onLoadData read as a short list of conditions. The wording, the icon span on character 0, the accent colour and the 14dp size are the same as before. Setting the text before making the view visible means the header never appears with the old count for a moment. The repeat test also gets its own method, because a negated comparison combined with the time limit would be hard to read inside onSearchEvent.

onLoadEmpty hides the header as well, even though a new search has already done so. An already successful search can be refreshed and come back empty, and then no new search event has hidden anything. The message it shows stays the same. I assume that the base class reports an empty result through this method alone; if it also went on through onLoadData, a count of zero could show afterwards, so that is worth confirming.

One limit remains. A late answer to an older search cannot be told apart from an answer to the current one, because nothing I use in the response says which keyword it belongs to. It could still set the flag and show its count after a newer search has started. The present lines have the same weakness, and solving it properly would mean tagging requests, which goes beyond this class. SearchMusicFragment creates this fragment by class name without arguments, and that keeps working, as no constructor is introduced and onSearchEvent keeps its signature.

Tests should pin the sequence of states. After a page with a total of 40, a new search hides the header, and an empty result keeps it hidden. A repeat within three seconds is dropped, a repeat after that runs when no answer came, and a repeat after a usable or empty answer is dropped however late it comes. A first page of another PageData type leaves the header hidden without throwing, a first page on a detached fragment does not reach getString, and a second page leaves the header as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists single-song search results and redoes the search each time a search event brings a new
- * keyword or provider. The first search builds and keeps the request; every new search clears the
- * list and refreshes it, and further pages start after the items already loaded. When the first
- * page arrives, a header above the list shows an icon and the total count. Loved-state events
- * update the matching item in the list in place.
+ * keyword or provider, or repeats a search that has gone unanswered for a while. The first search
+ * builds and keeps the request; every new search hides the old count, clears the list and
+ * refreshes it, and further pages start after the items already loaded. When the first page
+ * arrives, a header above the list shows an icon and the total count; a search that fails or finds
+ * nothing shows no count. Loved-state events update the matching item in the list in place.
  */
 package com.aliyun.alink.page.soundbox.douglas.search.fragments;
 
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,12 +39,26 @@
 
 public class SearchSinglesFragment extends BaseListViewFragment {
     /**
-     * Created in addHeaders and kept hidden until onLoadData runs, so a search that has not loaded
-     * yet shows no count line.
+     * How long a search may stay unanswered, in milliseconds, before a repeat of it counts as a
+     * retry.
+     */
+    private static final long RETRY_AFTER_MILLIS = 3000;
+    /**
+     * Created in addHeaders and kept hidden until the first page of a search gives a count. Each
+     * new search hides it again, so a search that has not loaded yet or has failed shows no count
+     * line.
      */
     private TextView header;
     private String keyWords;
     private Provider provider;
+    /**
+     * Whether the current search has been answered, by a usable first page or by an empty result.
+     */
+    private boolean answered;
+    /**
+     * When the current search was accepted, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long searchedAt;
 
     @Override
     protected void registerEvents() {
@@ -81,15 +97,28 @@
         keyWords = null;
     }
 
-    public void onSearchEvent(SearchEvent event) {
+    /**
+     * Tells whether an event only repeats a search that is already answered or may still be on its
+     * way. Once a search has stayed unanswered for too long, repeating it is a retry instead.
+     */
+    private boolean isNeedlessRepeat(SearchEvent event) {
         // A repeat search needs the same keyword text and the same provider id. Before the first
         // search both fields are null, so the first event always passes through.
-        if (keyWords != null && provider != null && TextUtils.equals(event.keyWords, keyWords) && provider.getId() == event.provider.getId()) {
+        if (keyWords == null || provider == null || !TextUtils.equals(event.keyWords, keyWords) || provider.getId() != event.provider.getId()) {
+            return false;
+        }
+        return answered || SystemClock.elapsedRealtime() - searchedAt < RETRY_AFTER_MILLIS;
+    }
+
+    public void onSearchEvent(SearchEvent event) {
+        if (isNeedlessRepeat(event)) {
             // 同一搜索
             return;
         }
         keyWords = event.keyWords;
         provider = event.provider;
+        answered = false;
+        searchedAt = SystemClock.elapsedRealtime();
         // The request is built only on the first search, which is also when swipe refresh is
         // turned on. Later searches reuse it and change only its keyword and provider.
         if (this.request == null) {
@@ -97,6 +126,8 @@
             this.request = new SearchRequest().setChannel(DeviceHolder.getInstance().getFavoriteChannel()).setType(5).setTargetModule(SinglesList.class);
         }
         ((SearchRequest) this.request).setKeyWords(event.keyWords).setProvider(event.provider);
+        // The old count goes first: if this search fails, nothing else would take it away.
+        header.setVisibility(View.GONE);
         // Old results are removed before the refresh so that rows from the previous search never
         // mix with the new ones.
         adapter.clear();
@@ -114,25 +145,46 @@
     @Override
     protected void onLoadData(PageData response) {
         super.onLoadData(response);
+        // A start offset of 0 marks the first page. Later pages leave the header as it is.
+        if (response.getFrom() != 0) {
+            return;
+        }
+        // Without a SinglesList there is no count to show. Such a page is not taken as an answer,
+        // so the same search can be tried again.
+        if (!(response instanceof SinglesList)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        answered = true;
+        // The page may arrive after the fragment has left its activity, and then getString and
+        // getResources would throw.
+        if (isAdded()) {
+            showCount((SinglesList) response);
+        }
+    }
+
+    /**
+     * Fills the header with the total count and shows it. The fragment must be attached.
+     */
+    private void showCount(SinglesList list) {
+        String text = getString(AppResources.StringRes.icon_subscription_rule) + ' ' + getString(AppResources.StringRes.text_soundbox_search_singles_count, list.getCount());
+        SpannedBuilder builder = new SpannedBuilder(text);
+        // Character 0 is the icon glyph from the first string resource. It alone gets the icon
+        // span, the accent colour and a 14dp size. The rest of the text keeps the header's
+        // gray 12dp style.
+        builder.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorResources.color_00c7b2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(builder.build());
         header.setVisibility(View.VISIBLE);
-        // A start offset of 0 marks the first page, so the header text is built only once per
-        // search. The cast depends on the request's target module being SinglesList.
-        if (response.getFrom() == 0) {
-            SinglesList list = (SinglesList) response;
-            String text = getString(AppResources.StringRes.icon_subscription_rule) + ' ' + getString(AppResources.StringRes.text_soundbox_search_singles_count, list.getCount());
-            SpannedBuilder builder = new SpannedBuilder(text);
-            // Character 0 is the icon glyph from the first string resource. It alone gets the icon
-            // span, the accent colour and a 14dp size. The rest of the text keeps the header's
-            // gray 12dp style.
-            builder.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorResources.color_00c7b2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            header.setText(builder.build());
-        }
     }
 
     @Override
     protected void onLoadEmpty() {
+        // An empty result is an answer too. A refresh can also end here, with the count of the
+        // earlier load still showing.
+        answered = true;
+        header.setVisibility(View.GONE);
         loadView.showLoading(AppResources.DrawableResources.ic_loading_1, AppResources.StringRes.text_soundbox_loading_empty_search);
     }
 
